On the procedures screen, a user without a session who taps "Mis datos en Clave" or "Revocar certificado" is sent straight to the web version of that procedure. Nothing says that signing in is possible, so the user has to know to go back and tap the session card first.

Before the web version opens, those two cards should let the user choose between signing in, opening it in the browser, or cancelling. Signing in should lead to the same identification screen as the session card. Users who already have a session should notice no difference.

The two cards branch on whether `data.nifUsuario` is empty. For `mcvMisDatosEnClave`, an empty NIF makes the handler call `viewModel.validateAndOpen` at once with a fixed `WebElement` of type "C". For `mcvRevocarCertificado`, an empty NIF makes it call `UrlUtils.openExternalBrowser` at once. In both cases the tap commits the user to the web route.

That is awkward because signing in changes what these cards do. With a NIF, `mcvMisDatosEnClave` runs `comprobarDispositivoAndContinue` with "goToConsultaMisDatosEnClave", which according to the comment there ends in navigation inside the app. With a NIF, the revocation card has a separate session branch of its own. A user without a session gets the lesser route and no hint that another exists. The session card already knows how to reach identification, but only a user who thinks of tapping it first benefits.

The decision belongs in the click handlers, because that is where the empty NIF is tested and where the web route starts. I could put the question in the view model and answer through `message` with a new codigo, as other results do. However, the choice needs no server data: the fragment already holds the language, the cookies and the NIF. A round trip through the view model would add a state for something that is purely a question to the user.

Another option is to send users without a session directly to identification. I reject it because the web version is a legitimate way to do both procedures without signing in to the app, and removing it would take something away from users who rely on it. An offer with three answers keeps the present route one tap further away and adds the missing one.

Both cards need the same question and differ only in the procedure name and in what happens when the user prefers the browser. So I want one function, `ofrecerInicioSesion`, that takes the label of the procedure and a lambda for the route without a session. The existing `validateAndOpen` and `openExternalBrowser` calls move into those lambdas with the same arguments. The web element, the address and the language passed on are therefore the ones used today, only later.

For the wording I use texts that `LanguageUtils` already offers: the warning title, the procedure's own label as the message, and the sign-in, open-in-browser and cancel labels for the buttons. Writing a new sentence in this fragment would mean handling every supported language here, which is not this class's job. The message is terse, but the buttons state the choice plainly. One detail is less exact: "Mis datos en Clave" goes through `validateAndOpen`, and the view model probably decides whether the page opens in a browser or in the web screen. The open-in-browser label is still the closest existing text for leaving the native flow.

Signing in from the dialog must land exactly where the session card lands. Today that navigation sits inline in the `mcvActivarODesactivarDispositivo` handler, with `UserIdentificationData` built from the language and `cookiesAppMovil`. I move it into `navigateToUserIdentification` and call it from both places, so the two entry points cannot drift apart. It keeps the same action id and the same "fragment_data" argument, so the session card behaves as before.

Take a user with `nifUsuario` equal to "" who taps the revocation card. Under the present lines the external browser opens immediately with `urlWithoutSession`. Under the new lines a dialog appears and nothing else happens yet. The sign-in button dismisses it and navigates to identification, the browser button dismisses it and opens the same `urlWithoutSession`, and the cancel button only dismisses it.

Now take `nifUsuario` equal to "12345678Z". The condition `data.nifUsuario == ""` is false for the revocation card and `isEmpty()` is false for the data card, so neither handler reaches the offer. The data card still starts `comprobarDispositivoAndContinue` straight away, and the revocation card still enters its session branch. No extra tap appears for anyone who has a session.

There are a few edge cases to settle. Each button dismisses the dialog before acting, so no dialog is left over the identification screen or the browser. I pass `false` as the flag before the context, which probably makes the dialog non-cancelable; the cancel button then provides the way out, though the meaning of that flag should be checked in `DialogManager`. The offer also does not remember the chosen procedure: after identifying, the user taps the card again. Carrying a pending procedure through identification would involve other screens and goes beyond what is wanted here.

The class overview at the top needs a small correction, since it says that a click either navigates at once or asks the view model, and a third outcome now exists. The comment in the data card's handler also has to say that the web element opens only if the user chooses it. Other classes in the package take a `ProceduresFragment` in their constructors, so I leave the class name and its existing functions as they are. The two new functions are private, because nothing outside needs them.

A test should pin down both sides of the condition. With an empty NIF, tapping either card should show the dialog and make no call to `validateAndOpen` or `openExternalBrowser` until the browser button is pressed; after that it should make exactly the call made today. The sign-in button should navigate with `action_procedures_to_userIdentification` and carry the same language and cookies as the session card. Cancelling should leave the user on the procedures screen with nothing opened. With a non-empty NIF, no dialog should appear on either card.

@@ -2,8 +2,9 @@
  * Shows the procedures screen and sends the user to each procedure based on results from
  * ProceduresViewModel. onViewCreated first subscribes to the view model's loading and message
  * LiveData, then reads the ProceduresData argument to set texts, icons and the app bar, and
- * finally wires the click handlers. A click either navigates at once or asks the view model to
- * check the device or validate a web element. The view model answers through message with a status
+ * finally wires the click handlers. A click navigates at once, asks the view model to check the
+ * device or validate a web element, or, on two cards when there is no session, first offers to
+ * sign in through ofrecerInicioSesion. The view model answers through message with a status
  * and a codigo, and the observer turns each codigo into a navigation, a dialog or a browser
  * launch. desafioClaveDialog and desafioClaveData are filled on "goToDesafioClave" and read again
  * on "continueAfterValidacionPeticionClaveMovil", so that result must come first.
@@ -367,10 +368,7 @@
         // message.
         binding.mcvActivarODesactivarDispositivo.onDebouncedClick {
             if (data.nifUsuario.isEmpty()) {
-                binding.mcvActivarODesactivarDispositivo.findNavController().navigate(
-                    R.id.action_procedures_to_userIdentification,
-                    bundleOf("fragment_data" to UserIdentificationData(data.language, data.cookiesAppMovil))
-                )
+                navigateToUserIdentification()
             }
             else {
                 viewModel.comprobarDispositivoActivoServidor(data)
@@ -379,21 +377,24 @@
 
         binding.mcvMisDatosEnClave.onDebouncedClick {
             if ( data.nifUsuario.isEmpty() ) {
-                // Without a session a fixed WebElement of type "C" is validated and opened; with
-                // one, the device check continues with codigo "goToConsultaMisDatosEnClave", which
-                // the observer turns into navigation.
-                viewModel.validateAndOpen(
-                    WebElement(
-                        LanguageUtils.getModificarCorreo(data.language),
-                        "C",
-                        "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=GESTIONES_CLAVE",
-                        "",
-                        "",
-                        ""
-                    ),
-                    data.language,
-                    data.nifUsuario
-                )
+                // Without a session the user is offered to sign in, and a fixed WebElement of type
+                // "C" is validated and opened only if the browser is chosen; with one, the device
+                // check continues with codigo "goToConsultaMisDatosEnClave", which the observer
+                // turns into navigation.
+                ofrecerInicioSesion(LanguageUtils.getMisDatosEnClave(data.language)) {
+                    viewModel.validateAndOpen(
+                        WebElement(
+                            LanguageUtils.getModificarCorreo(data.language),
+                            "C",
+                            "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=GESTIONES_CLAVE",
+                            "",
+                            "",
+                            ""
+                        ),
+                        data.language,
+                        data.nifUsuario
+                    )
+                }
             }
             else {
                 viewModel.comprobarDispositivoAndContinue(data.nifUsuario, "goToConsultaMisDatosEnClave")
@@ -406,7 +407,10 @@
                 // session the result opens in the external browser, not in the app.
                 val urlWithoutSession = "https://www6.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?gestion=REVOCAR_FIRMA".replace("https://www6.agenciatributaria.gob.es/", "https://www1.agenciatributaria.gob.es/")
 
-                UrlUtils.openExternalBrowser(requireContext(), urlWithoutSession, data.language)
+                // The browser opens only if the user prefers it to signing in.
+                ofrecerInicioSesion(LanguageUtils.getRevocarCertificado(data.language)) {
+                    UrlUtils.openExternalBrowser(requireContext(), urlWithoutSession, data.language)
+                }
             }
             else {
                 // With a session the rewritten address goes in the WebElement's fourth field and
@@ -476,5 +480,43 @@
             ) { viewModel.comprobarDispositivoAndContinue(data.nifUsuario, "goToMispeticiones") }
         }
     }
+
+    /**
+     * Opens user identification with the language and cookies from data. Shared by the session
+     * card and the sign-in button of ofrecerInicioSesion.
+     */
+    private fun navigateToUserIdentification() {
+        binding.mcvActivarODesactivarDispositivo.findNavController().navigate(
+            R.id.action_procedures_to_userIdentification,
+            bundleOf("fragment_data" to UserIdentificationData(data.language, data.cookiesAppMovil))
+        )
+    }
+
+    /**
+     * Asks a user without a session how to go on with gestion, the label shown as the message.
+     * The first button goes to user identification, the second runs openWithoutSession and the
+     * third only dismisses.
+     */
+    private fun ofrecerInicioSesion(gestion: String, openWithoutSession: () -> Unit) {
+        DialogManager.getBasicDialog(
+            LanguageUtils.getAviso(data.language),
+            gestion,
+            LanguageUtils.getIniciarSesion(data.language) ,
+            { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                navigateToUserIdentification()
+            } ,
+            LanguageUtils.getAbrirEnNavegador(data.language) ,
+            { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                openWithoutSession()
+            } ,
+            LanguageUtils.getCancelar(data.language) ,
+            { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+            }, false ,
+            requireContext()
+        ).show()
+    }
     //endregion
 }
